For the non-system kind, display notifications always show just the single highest-id legacy entry plus notification 3360. Other unexpired legacy notices are silently dropped. Screens that have room for more should be able to ask for several, or all, while the current behaviour stays the default.

Today getDisplayNotifications(false) sorts the stored list by id, highest first. It gathers every unexpired non-system entry other than id 3360 into a legacy list, then adds only legacy.get(0) to the result, followed by the 3360 entry if there is one. Any further legacy notices never reach a screen. That is fine for a view with space for one, but it leaves no way to show more without duplicating the filtering and sorting elsewhere.

I want an overload that takes a maxLegacy count and keeps the one-argument method delegating to it with 1, so its results stay exactly as they are. NotificationViewModel calls getDisplayNotifications(false) and keeps getting the same list. The other option the code suggests is a static setting next to verifyJson and notificationJson. That would be global mutable state, and one screen could change what another screen sees, so a parameter is cleaner. The system branch already returns every unexpired system entry, so it ignores maxLegacy.

For the limit, a maxLegacy of zero or less means no limit, and any positive value is capped at legacy.size(). The code takes legacy.subList(0, shown) and copies it into ret with addAll, so the returned list remains a fresh ArrayList and not a view. The 3360 entry is still appended after the legacy entries. The guard through hasNotificationOfKind and the null return when nothing of the kind is unexpired stay unchanged. The comment that says only the first legacy entry is shown becomes false for the new call, so it has to describe the limit.

Take unexpired non-system ids 40, 3360 and 12. They sort to 3360, 40, 12, and legacy becomes 40, 12. Today, and with maxLegacy 1, the result is 40 then 3360. With maxLegacy 2 or 0 it is 40, 12, 3360. With maxLegacy 5 it is also 40, 12, 3360, because the cap stops subList from going past the end. A test should pin these cases down, plus a list with no legacy entries, where any maxLegacy gives just 3360.

@@ -94,6 +94,15 @@
     }
 
     public static List<FulongNotificationJson> getDisplayNotifications(boolean typeIsSystem) {
+        return getDisplayNotifications(typeIsSystem, 1);
+    }
+
+    /**
+     * Like getDisplayNotifications(boolean), but for the non-system kind shows up to maxLegacy
+     * entries other than 3360, highest id first; zero or less shows all of them. The system kind
+     * ignores maxLegacy.
+     */
+    public static List<FulongNotificationJson> getDisplayNotifications(boolean typeIsSystem, int maxLegacy) {
         if (!hasNotificationOfKind(typeIsSystem))
             return null;
 
@@ -130,9 +139,10 @@
                 }
             }
 
-            // Only the first legacy entry is shown, which is the one with the highest id.
-            if (legacy.size() > 0)
-                ret.add(legacy.get(0));
+            // Up to maxLegacy legacy entries are shown, highest id first; the default of 1 shows
+            // only the first. A maxLegacy of zero or less shows every legacy entry.
+            int shown = (maxLegacy <= 0) ? legacy.size() : Math.min(maxLegacy, legacy.size());
+            ret.addAll(legacy.subList(0, shown));
             if (personal != null)
                 ret.add(personal);
         }
